The evening notification tests only prove that posting stops: once evening_notification is false, or when POST_NOTIFICATIONS was never granted. Neither shows that posting comes back when the setting is turned on again or the permission is granted later, without restarting the app. Both are things a user does. The no-permission test also never opens the compilations section. An empty result there might just mean there was no movie to announce, so that test does not prove the permission is what blocks posting. The coverage should pin down both recoveries and make the permission case conclusive.

The first test grants the permission, starts the app, opens section 2 so the compilations exist, and then fires the scheduled alarm three times. fireAlarm peeks the next scheduled alarm, sends its PendingIntent, idles, and returns every notification posted so far, so the counts add up. The test expects 1, then 2 after Activity_Main._arrayAllMovies is cleared to mimic a fresh process, and 2 again after evening_notification is set to false. The last check only shows that the setting switches posting off. If the receiver cached the setting, or the app cancelled something when the setting went false and never restored it, this test would not notice.

The second test, nothingIsPostedWithoutThePermission, calls returningUser and startApp and expects fireAlarm to return an empty list. It never taps R.id.menu_item_2. The first test's own comment says section 2 is opened first so the compilations exist, and the evening movie is taken from Activity_Main._arrayMoviesCompilation. So in the second test the empty list has two possible causes: the missing permission, or no compilation to pick a movie from. The test passes either way, so it does not isolate the thing it is named after.

I want both stops to be shown as reversible. In the first test, after the count stays at 2, I set evening_notification back to true and fire once more. The count must reach 3, and every posted notification must carry the evening movie's title. I assert over the whole list rather than posted.get(2) because the order getAllNotifications returns is not something this file relies on anywhere. The existing loop after the second firing already checks titles the same way. The count can only grow if each firing posts a notification that does not replace the previous one, and the step from 1 to 2 already depends on that.

In the second test I tap section 2 right after startApp and read the evening movie exactly as the first test does. Only then do I assert the empty result, so an empty list can now only come from the missing permission. Then I grant POST_NOTIFICATIONS through shadowOf(app), without calling startApp again, and fire the same alarm. Because peek leaves the alarm scheduled, it is still there. I expect exactly one notification, with the evening title and the notify_channel_id channel. This probably depends on the app checking the permission when the alarm fires rather than when it schedules. The current second test suggests that: fireAlarm would throw a NullPointerException if no alarm had been scheduled, and there it returns an empty list. So the alarm exists without the permission, and the check must happen later.

The title string, movie name plus " | " plus duration plus " мин.", is built inline twice today and would appear twice more. I put it in a small private static helper, eveningTitle, taking the _modelMovieData, and point the existing two assertions at it. Those assertions compare the same string as before, so nothing is loosened. The helper only keeps the four title checks in step, so a wording change in the app needs one edit here instead of four.

I considered a separate test method for re-enabling the setting. That would repeat the whole permission, startApp and tapSection setup just to reach the "off" state. Continuing the existing sequence reads as one story, 1, 2, 2, 3, and the running count makes each step's effect clear. The permission recovery fits naturally at the end of the test that is already about the permission.

To make the counts concrete: today the first test sees sizes 1, 2 and 2. With the new step it sees 1, 2, 2 and then 3, and all three notifications have the title eveningTitle(evening). Today the second test sees an empty list and stops. With the change it sees an empty list even though section 2 is open, and then a list of size 1 once the permission is granted. If the app checked the permission only at startApp, that last assertion would fail, and that is exactly the behaviour the test is meant to catch.

There are some edge cases. The preference presumably defaults to on, because the first test never sets it before the first firing and still gets a notification. Writing true explicitly therefore restores the starting state rather than inventing a new one. In the second test, Activity_Main._arrayAllMovies is not cleared, so the firing after the grant runs with the lists present. The fresh-process path stays covered by the first test. The NullPointerException warning in fireAlarm still holds, since both tests fire only after startApp.

The class header comment describes the count sequence and would become incomplete. I extend it to say the count goes to 3 once evening_notification is true again, and that without the permission nothing is posted until it is granted, after which the next firing posts. The comment in the first test about the second test skipping the grant before startApp stays true.

@@ -2,7 +2,9 @@
  * Fires the evening alarm that starting the app schedules, and checks what it posts. fireAlarm
  * sends the next scheduled alarm's PendingIntent, idles, and returns every notification posted so
  * far, so counts add up across calls in one test. The count goes to 1, then to 2 after a firing
- * with no Activity_Main lists, and stays at 2 once evening_notification is false.
+ * with no Activity_Main lists, stays at 2 once evening_notification is false, and goes to 3 when it
+ * is true again. Without the permission nothing is posted until it is granted; the next firing
+ * after that posts.
  */
 package company.blackbird.randomfilm;
 
@@ -34,6 +36,10 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String eveningTitle(_modelMovieData movie) {
+        return movie.getMovieName() + " | " + movie.getMovieDuration() + " мин.";
+    }
+
     @Test
     public void theAlarmPostsTheEveningMovieOfTheCompilations() throws Exception {
         returningUser();
@@ -50,7 +56,7 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.notify_channel_id), notification.getChannelId());
-        assertEquals(evening.getMovieName() + " | " + evening.getMovieDuration() + " мин.", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(eveningTitle(evening), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(evening.getMovieDescription(), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Activity_Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -59,17 +65,35 @@
         posted = fireAlarm();
         assertEquals(2, posted.size());
         for (Notification each : posted) {
-            assertEquals(evening.getMovieName() + " | " + evening.getMovieDuration() + " мин.", each.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(eveningTitle(evening), each.extras.getString(Notification.EXTRA_TITLE));
         }
 
         prefs.edit().putBoolean("evening_notification", false).commit();
         assertEquals(2, fireAlarm().size());
+
+        // Turning the setting back on needs no restart: the next firing posts again.
+        prefs.edit().putBoolean("evening_notification", true).commit();
+        posted = fireAlarm();
+        assertEquals(3, posted.size());
+        for (Notification each : posted) {
+            assertEquals(eveningTitle(evening), each.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
     public void nothingIsPostedWithoutThePermission() throws Exception {
         returningUser();
         startApp();
+        // The compilations exist, so an empty result comes from the missing permission alone.
+        tapSection(R.id.menu_item_2);
+        _modelMovieData evening = Activity_Main._arrayMoviesCompilation.get(0).get_arrayMovies().get(0);
         assertTrue(fireAlarm().isEmpty());
+
+        // Granting it later, without starting the app again, lets the next firing post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> posted = fireAlarm();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.notify_channel_id), posted.get(0).getChannelId());
+        assertEquals(eveningTitle(evening), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
